The steps that open a layout node on the player screen are written out in full at seven places: check that an applier is present, start the node, then create it or reuse it. The copies have already drifted: six go through getters and one reads fields, and only one explains what the steps are for. Any correction has to be repeated seven times, and a missed copy would leave one node behaving differently from the rest. Please keep this sequence and its explanation in a single place. What is drawn, the order of composer calls and the failure when no applier is present must stay the same.

Every node this screen emits begins with the same little ritual. The code asks the composer for its applier, calls Composables.invalidApplier() and then throws if there is none, calls startReusableNode(), and finally either creates a node from LayoutNode.CONSTRUCTOR or calls useNode(). Only after that do the setters run with the values that belong to the particular node. The ritual takes no input apart from the composer, yet it is spelled out seven times.

The copies are not quite identical, and that bothers me more than their number. The first one keeps the inserting flag and the constructor in local variables and carries two comments explaining why the applier check and the create-or-reuse choice exist. A second one declares the same two locals with no explanation. Four others reuse the factory local declared earlier. The last one reads composerImpl.applier and composerImpl.inserting directly, where all the others go through getApplier() and getInserting().

None of these differences seems to mean anything. They are simply what happens when a block is repeated by hand. A reader still has to compare ten lines against ten lines to be sure of that, and someone who changes the create-or-reuse step has to find all seven blocks. If one is missed, the result still compiles, and a single node on the screen is then opened by different rules from its neighbours.

I want one private method, startNode, that takes the ComposerImpl and performs exactly those steps. Each of the seven places then becomes a single call followed by its own setters. The two explanations move with the code they explain, so they sit beside the only applier check and the only create-or-reuse branch instead of being attached to whichever node happens to come first.

The obvious larger step is to pull the setters in as well: applyPolicyAndLocals, setCompositeKeyHash and the modifier update. I decide against it. Those calls carry everything that distinguishes one node from another, namely the policy, the locals, the key hash and the materialized modifier. A helper covering them needs five parameters, and the call would hide which value goes to which setter. The opening steps vary in nothing, so that is the natural place to cut.

I also consider having the helper return the inserting flag or the factory, since two places keep them in locals. Nothing needs that. The inserting local is only read by the if right after it, and the factory local exists only to be handed to createNode. Once creation happens inside startNode, both declarations can go, and LayoutNode.CONSTRUCTOR is named once. The setModifier local is a different matter: it feeds the setters that remain, so it stays.

Order matters here, because the composer is stateful. The present code checks the applier before startReusableNode() and asks for the inserting flag after it. The helper keeps both of those positions. The calls made before and after each block also stay where they are, so for every node the key hash, locals and materialized modifier are still computed before the node opens, and the setters still run straight after it.

Take the title box on first composition, with an applier present and getInserting() returning true. Today the code passes the null check, calls startReusableNode(), calls createNode(factory) with factory holding LayoutNode.CONSTRUCTOR, and then applies boxPolicy and boxLocals. With the helper it passes the same check, calls startReusableNode(), calls createNode(LayoutNode.CONSTRUCTOR), returns, and applies boxPolicy and boxLocals. The composer receives the same calls with the same argument.

On a recomposition that runs the same body, getInserting() would normally return false. The present branch then goes to useNode(), and so does the one in the helper; no node is created in either version. The setters follow in both cases, which is why a reused node still picks up a changed modifier. I keep a short comment to that effect at the first place, because the setters it refers to remain there and not in the helper.

The failure path needs the same care. With a null applier, the code calls Composables.invalidApplier(), and if that returns, throw null raises a NullPointerException before any node has been started. I copy both statements into the helper as they are. The exception leaves startNode and passes straight through the method that called it, so startReusableNode() is never reached. The only thing that changes is one extra frame in the stack trace.

The one place where I have to look twice is the block that reads the composer's fields. Moving it to the helper means it now uses getApplier() and getInserting(). I expect the getters to return exactly those fields, since the other six nodes depend on them for the same decision, but it still has to be checked in ComposerImpl. If it holds, the switch is invisible, and it removes the last spelling difference between the nodes' opening steps.

A helper that starts something without finishing it can mislead, so the contract has to be written down. The comment on startNode says that the caller closes the node with its own end call after the last child. I considered a form that takes the children as a lambda and closes the node itself. That would guard the pairing, but it would mean restructuring the whole body of each composable and allocating a lambda per node, which is far more than this duplication justifies.

I make the method private because nothing outside needs to open a bare node this way, and a wider method would invite use without the setters that have to follow. No existing signature changes, so code that already calls into this class compiles as before. No new import is needed either: the composer type, Composables and LayoutNode are already used by the blocks being replaced. The NodeFactory type is simply no longer mentioned once the two factory locals are gone.

A test should pin down the sequence rather than the drawing. With a composer that records its calls, a first composition should show startReusableNode followed by createNode for each node, with the setters after them, and a forced recomposition should show useNode in the same position. It should cover the variant with the badge, because two of the seven blocks sit there. A second case with no applier should check that the call fails before startReusableNode is recorded. Both should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -110,23 +110,9 @@
             byte[] data3 = {};
             decrypt(data3, new byte[]{});
             new String(data3, charset).intern();
-            // Emitting a node requires an applier. invalidApplier reports its absence, and the
-            // throw stops the method if that helper returns.
-            if (composerImpl.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new layout node is created from the factory. On
-            // recomposition the existing node is reused. Either way the setters below refresh its
-            // policy, locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            NodeFactory factory = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            // Whether the opened node is new or reused, the setters below refresh its policy,
+            // locals, key hash and modifier.
+            startNode(composerImpl);
             NodeSetters.applyPolicyAndLocals(node, composerImpl, rowPolicy, composerImpl, rowLocals);
             UiHelpers.setCompositeKeyHash(node, composerImpl, rowKeyHash, composerImpl);
             Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
@@ -154,16 +140,7 @@
             byte[] data8 = {};
             decrypt(data8, new byte[]{});
             new String(data8, charset).intern();
-            if (composerImpl.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             // The same setter sequence as the row's, applied to the column node just opened, so
             // the title and texts become its children.
             NodeSetters.applyPolicyAndLocals(node, composerImpl, columnPolicy, composerImpl, columnLocals);
@@ -313,18 +290,7 @@
             byte[] data3 = {};
             decrypt(data3, new byte[]{});
             new String(data3, charset).intern();
-            if (composerImpl.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            NodeFactory factory = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             NodeSetters.applyPolicyAndLocals(node, composerImpl, rowPolicy, composerImpl, rowLocals);
             UiHelpers.setCompositeKeyHash(node, composerImpl, rowKeyHash, composerImpl);
             Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
@@ -357,16 +323,7 @@
             byte[] data8 = {};
             decrypt(data8, new byte[]{});
             new String(data8, charset).intern();
-            if (composerImpl.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             NodeSetters.applyPolicyAndLocals(node, composerImpl, boxPolicy, composerImpl, boxLocals);
             UiHelpers.setCompositeKeyHash(node, composerImpl, boxKeyHash, composerImpl);
             Updater.set(composerImpl, setModifier, boxModifier);
@@ -412,16 +369,7 @@
                 byte[] data14 = {};
                 decrypt(data14, new byte[]{});
                 new String(data14, charset).intern();
-                if (composerImpl.getApplier() == null) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startNode(composerImpl);
                 NodeSetters.applyPolicyAndLocals(node, composerImpl, badgePolicy, composerImpl, badgeLocals);
                 UiHelpers.setCompositeKeyHash(node, composerImpl, badgeKeyHash, composerImpl);
                 Updater.set(composerImpl, setModifier, badgeModifier);
@@ -447,16 +395,7 @@
                 byte[] data19 = {};
                 decrypt(data19, new byte[]{});
                 new String(data19, charset).intern();
-                if (composerImpl.getApplier() == null) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startNode(composerImpl);
                 NodeSetters.applyPolicyAndLocals(node, composerImpl, badgeRowPolicy, composerImpl, badgeRowLocals);
                 UiHelpers.setCompositeKeyHash(node, composerImpl, badgeRowKeyHash, composerImpl);
                 Updater.set(composerImpl, setModifier, badgeRowModifier);
@@ -546,16 +485,7 @@
             byte[] data3 = {};
             decrypt(data3, new byte[]{});
             new String(data3, charset).intern();
-            if (composerImpl.applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
             NodeSetters.applyPolicyAndLocals(node, composerImpl, boxPolicy, composerImpl, boxLocals);
             UiHelpers.setCompositeKeyHash(node, composerImpl, boxKeyHash, composerImpl);
             Updater.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, boxModifier);
@@ -805,6 +735,28 @@
             // mask, so defaulted parameters are treated as defaulted again.
             scope.block = new PlayerOverlayUpdate(item, currentActionState, kind, thumbnailStyle, currentOnClick,
                     currentOnItemAction, currentOnTextAction, changed, defaults);
+        }
+    }
+
+    /**
+     * Opens a layout node. The caller then applies the node's policy, locals, key hash and
+     * modifier, emits its children, and closes the node with its own end call after the last
+     * child.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        // Emitting a node requires an applier. invalidApplier reports its absence, and the throw
+        // stops the composable if that helper returns.
+        if (composerImpl.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition (inserting) a new layout node is created from the factory. On
+        // recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
         }
     }
 
